When a user stops, restarts, finishes or deletes an agency order, the row gives no sign that a request is under way, and all its buttons keep working until the reply arrives. A second tap on restart sends the request again, and finishing an order whose stop is still unanswered lets the later reply overwrite the earlier one. While an order has an unanswered request, its row should say what is happening, and its stop/restart, finish, edit and delete buttons should be dimmed and inactive. Any reply or a network failure must make them usable again. Other orders stay usable throughout.

Each of the four operations goes from a click handler straight to agencyOrderOp, with a MyCallBack that holds a number and the item. Between that call and the callback nothing in the adapter records that the order is busy. The bean still has its old status, so the row still offers the old buttons, and they all respond.

Restart is the easiest case to hit, because it has no confirmation. Take an order in status "2". Two quick taps both see "2" in the stopText handler, so both call agencyOrderOp with "/startAgencyOrder.do". With the new lines the first tap stores START for that order before the request goes out. The second tap either lands on a disabled button or reaches sendAction, finds the id already there and returns. One request is sent.

The mixed case is worse, because it can leave the row wrong. Take an order in status "1", where the user confirms stop and then confirms finish before the stop is answered. The present callbacks carry codes 1 and 3. If the finish reply comes in first, the status becomes "3", and then the stop reply sets it to "2". The list now shows a stopped order, whatever the server decided. Under the new lines finishText is disabled as soon as the stop is sent, so the second request never leaves and the status simply goes from "1" to "2".

The cause is therefore a missing piece of state, and the adapter is the right owner for it. A flag on the holder would be wrong, since a holder is reused for other orders as the list scrolls: the lock would travel to an unrelated row and vanish from the right one. A flag on the bean would mean changing a data class that describes a server reply. A map inside the adapter avoids both.

I key the map by order id rather than by bean. If the list is reloaded while a request is open, the new bean for the same order is a different object but should still be locked. I go through String.valueOf so the key does not depend on how the id is typed in the bean. The value is the action itself, since the row needs to know which operation is running in order to label it.

That leads to giving the actions a real type. Today an action's path and question live in the click handler, its number in the MyCallBack constructor call, and its effect in a switch inside onSuccess. Adding a progress label as a fourth scattered fact would make this harder to follow. An enum with the path, the question, the next status and the label puts the whole operation in one place, and the handlers shrink to saying which action they mean. The paths, questions and resulting statuses are carried over exactly as they are.

Two of those fields may be null, and each null has a meaning. A null question means send without asking, which is what restart does now. A null next status means the item leaves mDataList, which is what delete does now. I prefer that to boolean flags, because the value that would go with the flag does not exist in those cases anyway.

Binding has to handle the lock in both directions. Rows are recycled, so bindPending sets enabled and alpha on all four buttons on every bind, not only when something is pending; otherwise a row dimmed for one order would stay dimmed for the next. It runs after the switch on the status because it replaces the state label written there. Once the order is free again, the switch restores the ordinary label on the next bind. I assume the layout gives these buttons no alpha of its own, which is worth a glance. The state tag keeps its colour, so the user can still see which state the order is leaving.

I disable the buttons instead of hiding them. Hiding would make the row jump twice for a request that probably takes a moment, and the visibility rules already belong to the status switch. The edit button is locked with the rest: opening an order for editing while its deletion is on the way makes little sense, and edits made alongside a pending stop raise the same ordering question.

The check inside sendAction is not redundant with the disabled buttons. notifyDataSetChanged only schedules a rebind, so there is a short window in which a tap can still get through. Also, two fast taps on a confirming button can open two dialogs, and both could be confirmed. If the second is confirmed while the first request is open, the map stops it. If it is confirmed after the reply, it is sent just as it is now; I leave that alone, because refusing it would need a rule about which statuses allow which action.

The lock must always come off. I record the action before calling agencyOrderOp, so even a callback that ran immediately would find the entry and clear it. In onSuccess the release comes first, ahead of parsing, so an unreadable reply and a refusal from the server both free the row just as a successful reply does. onFailure, which today only shows the toast, needs it too; without that, one lost connection would lock the order for the life of the adapter. This relies on the HTTP layer always calling one of the two methods, which is probably so but should be checked.

onFailure also raises a threading question. onSuccess already refreshes the list directly, so it presumably arrives on the main thread, but onFailure has only ever shown a toast with an Activity, and that proves little. release therefore goes through runOnUiThread, which runs at once when already on the main thread. It needs mContext to be an Activity, but the toast and the dialogs already require that; the agency fragment passes getContext(), which meets it in the usual setup.

On success there are now two refreshes: one in release and the existing one after the item changes. I keep the second on purpose, because a list view has to be told after an item is removed, not before. The two arrive in the same turn of the main thread, so the cost is negligible. One limit stays: if the list is reloaded during a request, the reply still updates the captured bean, not its replacement. The lock comes off the reloaded row, but its status is whatever the reload brought.

A test should pin down the lock through a fake that holds back the reply. Restarting an order in status "2" twice must produce one call, and the row must show 启动中 with four disabled buttons. A successful reply must give status "1" and enabled buttons. A refusal, an unreadable reply and onFailure must each leave "2" and enable the buttons again. A second order should stay clickable throughout, and a row view recycled from the locked order to a free one must come back at full alpha. Delete needs its own case: the item leaves the list only on success.

@@ -3,9 +3,10 @@
  * one. getView reuses a row's VehicleBusinessHolder through the view tag. bindView then sets the
  * labels, and chooses which action buttons show from the item's status string ("1", "2" or "3").
  * Stop, finish and delete ask for confirmation in a dialog first, while restart does not; each
- * then calls HttpApp.agencyOrderOp with an endpoint path and a MyCallBack that carries an action
- * code. On a successful reply the callback changes the item's status or removes it from mDataList,
- * then refreshes the list so the rows redraw with the new buttons.
+ * then calls HttpApp.agencyOrderOp with the endpoint path of its OrderAction and a MyCallBack. Until
+ * the reply arrives the order is kept in mPending, and its row shows a progress label and locked
+ * buttons. On a successful reply the callback changes the item's status or removes it from
+ * mDataList, then refreshes the list so the rows redraw with the new buttons.
  */
 package com.torretia.library.adapter.main;
 
@@ -30,6 +31,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleBusinessOtherAdapter extends IBaseAdapter<BeanVehicleBusiness.ItemsBean> {
 
     /**
@@ -37,6 +41,35 @@
      * clicks do nothing.
      */
     private VehicleEditListener mListener;
+
+    /**
+     * Actions that were sent and not answered yet, keyed by order id so that the lock also holds
+     * for a new bean of the same order after the list is reloaded.
+     */
+    private final Map<String, OrderAction> mPending = new HashMap<>();
+
+    /**
+     * The requests a row can send. A null question means the request goes out without asking; a
+     * null nextStatus means the item leaves the list on success.
+     */
+    private enum OrderAction {
+        STOP("/stopAgencyOrder.do", "您确定停办吗？", "2", "停办中"),
+        START("/startAgencyOrder.do", null, "1", "启动中"),
+        FINISH("/overAgencyOrder.do", "您确定完成了吗？", "3", "提交中"),
+        DELETE("/deleteAgencyOrder.do", "确定删除吗？", null, "删除中");
+
+        final String path;
+        final String question;
+        final String nextStatus;
+        final String pendingLabel;
+
+        OrderAction(String path, String question, String nextStatus, String pendingLabel) {
+            this.path = path;
+            this.question = question;
+            this.nextStatus = nextStatus;
+            this.pendingLabel = pendingLabel;
+        }
+    }
 
     public VehicleBusinessOtherAdapter(Context context) {
         super(context);
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Holds one row's views; as an inner class it reads the adapter's mContext, mListener and
-     * mDataList.
+     * Holds one row's views; as an inner class it reads the adapter's mContext, mListener,
+     * mDataList and mPending.
      */
     class VehicleBusinessHolder {
 
@@ -135,25 +168,19 @@
                         break;
                 }
 
+                // Runs after the switch because it overrides the state label set there.
+                bindPending(item);
+
                 // The handlers are set again on each bind so that they capture this row's current
                 // item rather than the one the recycled row held before.
                 stopText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The status is read at click time. Stopping asks for confirmation and
-                        // sends action code 1; restarting from status "2" sends code 2 straight
-                        // away. Status "3" hides this button.
+                        // The status is read at click time. Status "3" hides this button.
                         if (item.getStatus().equals("1")) {
-                            // The cast requires the adapter's context to be an Activity; the same
-                            // holds for every dialog and toast below.
-                            DialogUtils.promptCancelDialog((Activity) mContext, "您确定停办吗？", new DialogButtonListener() {
-                                @Override
-                                public void confirm() {
-                                    HttpApp.getInstance(mContext).agencyOrderOp(item.getId(), "/stopAgencyOrder.do", new MyCallBack(1, item));
-                                }
-                            });
+                            requestAction(OrderAction.STOP, item);
                         } else if (item.getStatus().equals("2")) {
-                            HttpApp.getInstance(mContext).agencyOrderOp(item.getId(), "/startAgencyOrder.do", new MyCallBack(2, item));
+                            requestAction(OrderAction.START, item);
                         }
                     }
                 });
@@ -161,28 +188,14 @@
                 finishText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtils.promptCancelDialog((Activity) mContext, "您确定完成了吗？", new DialogButtonListener() {
-                            @Override
-                            public void confirm() {
-                                // Code 3 makes the callback set status "3" on success, which
-                                // leaves only the delete button.
-                                HttpApp.getInstance(mContext).agencyOrderOp(item.getId(), "/overAgencyOrder.do", new MyCallBack(3, item));
-                            }
-                        });
+                        requestAction(OrderAction.FINISH, item);
                     }
                 });
 
                 deleteText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DialogUtils.promptCancelDialog((Activity) mContext, "确定删除吗？", new DialogButtonListener() {
-                            @Override
-                            public void confirm() {
-                                // Code 4 makes the callback remove the item from the list on
-                                // success.
-                                HttpApp.getInstance(mContext).agencyOrderOp(item.getId(), "/deleteAgencyOrder.do", new MyCallBack(4, item));
-                            }
-                        });
+                        requestAction(OrderAction.DELETE, item);
                     }
                 });
 
@@ -199,27 +212,88 @@
         }
 
         /**
-         * Ties one request to its item and action code so the reply updates the right bean. Codes
-         * are 1 stop, 2 restart, 3 finish and 4 delete.
+         * Shows the progress label and locks the buttons while the order waits for a reply. The
+         * buttons are set in both cases, since a recycled row may have been locked before.
+         */
+        private void bindPending(BeanVehicleBusiness.ItemsBean item) {
+            OrderAction pending = mPending.get(String.valueOf(item.getId()));
+            if (pending != null) {
+                stateText.setText(pending.pendingLabel);
+            }
+            TextView[] buttons = {stopText, finishText, editText, deleteText};
+            for (TextView button : buttons) {
+                button.setEnabled(pending == null);
+                button.setAlpha(pending == null ? 1f : 0.4f);
+            }
+        }
+
+        /**
+         * Asks the action's question, if it has one, and sends the request once confirmed.
+         */
+        private void requestAction(OrderAction action, BeanVehicleBusiness.ItemsBean item) {
+            if (action.question == null) {
+                sendAction(action, item);
+                return;
+            }
+            // The cast requires the adapter's context to be an Activity; the same holds for every
+            // dialog and toast below.
+            DialogUtils.promptCancelDialog((Activity) mContext, action.question, new DialogButtonListener() {
+                @Override
+                public void confirm() {
+                    sendAction(action, item);
+                }
+            });
+        }
+
+        private void sendAction(OrderAction action, BeanVehicleBusiness.ItemsBean item) {
+            String id = String.valueOf(item.getId());
+            // A tap can still get through before the locked row is redrawn.
+            if (mPending.containsKey(id)) {
+                return;
+            }
+            mPending.put(id, action);
+            notifyDataSetChanged();
+            HttpApp.getInstance(mContext).agencyOrderOp(item.getId(), action.path, new MyCallBack(action, item));
+        }
+
+        /**
+         * Ties one request to its item and action so the reply updates the right bean and unlocks
+         * the order.
          */
         class MyCallBack implements CallBack {
 
-            private int status = 0;
-            private BeanVehicleBusiness.ItemsBean item;
-
-            public MyCallBack(int status, BeanVehicleBusiness.ItemsBean item) {
-                this.status = status;
+            private final OrderAction action;
+            private final BeanVehicleBusiness.ItemsBean item;
+
+            public MyCallBack(OrderAction action, BeanVehicleBusiness.ItemsBean item) {
+                this.action = action;
                 this.item = item;
+            }
+
+            /**
+             * Unlocks the order; runs at once when already on the main thread.
+             */
+            private void release() {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPending.remove(String.valueOf(item.getId()));
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
-                // A failed request leaves the item unchanged and only shows a network toast.
+                // A failed request leaves the item unchanged, unlocks it and shows a network toast.
+                release();
                 ToastView.showNetworkToast((Activity) mContext);
             }
 
             @Override
             public void onSuccess(@NotNull String result) {
+                // Any reply ends the wait, whether or not it is a success.
+                release();
                 // When Result.getJson returns null, the raw reply is written to the log and a
                 // generic toast is shown; the item stays as it was.
                 Result bean = Result.getJson(result);
@@ -228,26 +302,16 @@
                     ToastView.showAccidentToast((Activity) mContext);
                 } else {
                     if (bean.isSuccess()) {
-                        // Example: stopping an item in status "1" sends code 1, so a successful
-                        // reply sets it to "2" and the row redraws with the restart, edit and
-                        // delete buttons.
-                        switch (status) {
-                            case 1:
-                                item.setStatus("2");
-                                break;
-                            case 2:
-                                item.setStatus("1");
-                                break;
-                            case 3:
-                                item.setStatus("3");
-                                break;
-                            case 4:
-                                // Removes the bean that was captured when the button was clicked;
-                                // the row disappears on the refresh below.
-                                mDataList.remove(item);
-                                break;
+                        // Example: a successful STOP sets an item in status "1" to "2", and the row
+                        // redraws with the restart, edit and delete buttons.
+                        if (action.nextStatus == null) {
+                            // Removes the bean that was captured when the button was clicked; the
+                            // row disappears on the refresh below.
+                            mDataList.remove(item);
+                        } else {
+                            item.setStatus(action.nextStatus);
                         }
-                        // One refresh covers all four codes and rebinds every visible row.
+                        // The list must be refreshed after the change, not only in release().
                         notifyDataSetChanged();
                     } else {
                         // A reply that is not a success shows the server's message and changes
